The XTEA block functions imitate unsigned 32-bit arithmetic inside long values, masking after nearly every step, and decode the same key words again from bytes twice per round, each as a boxed Long. Writing each result word allocates a 32-byte buffer and two arrays. This is slow for code that runs on every 8-byte block and hard to check against the cipher. Make the block functions work on real 32-bit words without that overhead. Ciphertext, plaintext and the public helpers' results must stay identical. Requiring a 16-byte key at any round count, even zero, is acceptable.

I start with what one block costs today. encipher and decipher hold y, z and sum in long variables and cut them back to 32 bits with ULONG_MASK after each update, and again inside each expression. The cipher's round is short, two mixing steps with a sum update between them, but here it is buried under masks, and a reader has to check each one to be sure none is missing or wrong.

The second cost is the key. Each mixing step calls bytesToUnsignedInt on the key, so a 32-round block decodes 64 key words although the key has only four distinct ones. Each call loops over four bytes, computes a shift and a mask per byte, and returns a Long, which is boxed on return and unboxed straight away in the sum. None of that depends on the data being processed.

The third cost is output. toBigEndianLow4 allocates a ByteBuffer of 32 bytes, uses eight of them, copies four into a second array and reverses those into a third. Both block functions call it twice and then copy the result once more into out. All that is needed is four byte stores per word.

The cause is the same in all three: the code treats a Java int as unsuitable for unsigned words. For this cipher that is not so. Addition, subtraction, multiplication, left shift and XOR give the same low 32 bits whether the operands are read as signed or unsigned, and int arithmetic discards the carry by itself. The only operation where the sign matters is the right shift, and >>> on an int already fills with zeros, exactly as it does on a long masked to 32 bits.

So I make y, z and sum plain ints and drop the masks. The one thing I check closely is the unmasked addition in the present lines: the mixed value plus z may reach 33 bits before the XOR, and the mask on y comes only afterwards. Bit 32 never influences lower bits through XOR or addition, so removing it early, as int arithmetic does, yields the same y. The same argument covers the z step and the subtractions in decipher.

The key words go into a four-element int array once, before the loop, and the rounds index it with sum & 3 and (sum >>> 11) & 3. Both indexes lie in 0 to 3 even when sum is negative as an int, because the final mask keeps just two bits. I consider decoding the key even less often, once per message, but that means a second form of both block functions and changes to the padded mode as well. Four word reads per block are cheap beside 32 rounds, so I stop there.

The round constant is needed by both directions and is declared twice today, as a long each time. I make it a single int for the class. The literal 0x9E3779B9 is legal as an int and comes out negative, which is harmless since only its bits are used. For decipher the starting sum is num_rounds * DELTA. With 32 rounds the long product is 0x13C6EF3720, masked to 0xC6EF3720, and the int product wraps to those same bits.

toBigEndianLow4 and bytesToUnsignedInt are public, so they keep their names, signatures and results. I do not rename the first, even though its name says big-endian and it returns the low byte first; other code may call it. Both become thin wrappers over two private word routines, one that reads and one that writes, so the byte order is defined in one place. With that, the ByteBuffer import has no remaining use and goes.

The sign behaviour of bytesToUnsignedInt deserves care. Given 01 02 03 84 it returns 0xFFFFFFFF84030201 today, since the int expression for the last byte is negative and widens with its sign; the comment above the method tells callers to mask. In the new form the int word is 0x84030201 and the cast to long widens it to the same 0xFFFFFFFF84030201. Masking it inside the method would look tidier but would change a public result, so I leave that contract alone.

A full round worked by hand gives me confidence. Take eight zero bytes as data, the key bytes 00 to 0F and one round. Today y becomes 0x03020100 from key word 0, sum becomes 0x9E3779B9, and its bits 11 and 12 select key word 3, 0x0F0E0D0C. The mixed y is 0x333A0108, the key side is 0xAD4586C5, and z becomes 0x9E7F87CD. The output is 00 01 02 03 CD 87 7F 9E. In int arithmetic every one of those values has the same bits, so the new lines write the same eight bytes.

Key length is the one visible difference. Every run with at least one round already reads key word 3, because the sum 0x9E3779B9 occurs in both directions and selects it, so a key under 16 bytes already fails. With zero rounds the key is not touched today, whereas the new code decodes it regardless. I accept that, since the existing comment already says the key needs at least 16 bytes. In encipher a 10-byte key still throws ArrayIndexOutOfBoundsException, but the index it reports is 10 instead of 12.

Two buffer properties must survive. Data and output may be the same array today, because both words are read before anything is stored, and I keep that order. If out is too short for a word, System.arraycopy currently fails without storing any of that word. I store the highest byte first so that a direct write fails just as early, instead of leaving a partly written word behind.

The packet classes reach this code through encryptWithPadding and decryptWithPadding, and the class comment says those run 32 rounds through the two block functions. Their calls need no change, since encipher and decipher keep their parameters and produce the same bytes. The class comment itself does need attention: it describes emulation in long values and names the old helpers as the word access, which would no longer be true.

For tests I want the one-round vector above fixed as literal bytes, plus several 32-round ciphertexts recorded from the present code, because a round trip alone would not notice an error made identically in both directions. The inputs should include data and key words with the top bit set, where a signed right shift would show up. Beyond that, a test should run each function with the same array as input and output, check the sign-extended result for 01 02 03 84, and check that toBigEndianLow4 of 0x11223344 is 44 33 22 11.

@@ -2,14 +2,13 @@
  * Encrypts and decrypts with XTEA on 8-byte blocks, each read as two little-endian 32-bit words,
  * and adds a padded, chained mode that turns a byte run of any positive length into a multiple of
  * 8 bytes and back. encryptWithPadding and decryptWithPadding work through the data one block at a
- * time with encipher and decipher. Those two read words with bytesToUnsignedInt and write them
- * with toBigEndianLow4. Every method is static and keeps no state between calls, and 32-bit
- * unsigned arithmetic is emulated in long values by masking with 0xFFFFFFFF after each step. The
+ * time with encipher and decipher. Those two hold words as plain ints, read with readWord and
+ * written with writeWord: int addition, subtraction and left shift already wrap at 32 bits, and
+ * >>> keeps the right shift unsigned. Every method is static and keeps no state between calls. The
  * padded mode always runs 32 rounds.
  */
 package com.elretor.network.codec;
 
-import java.nio.ByteBuffer;
 import java.util.Random;
 
 public class XteaCodec {
@@ -19,37 +18,53 @@
      */
     private static byte XTEA_VERIFY_MASK = (byte) 0xF8;
 
+    /**
+     * Added to sum once per round. The literal is negative as an int, but only its 32 bits matter.
+     */
+    private static final int DELTA = 0x9E3779B9;
+
     /* 取 long 的低 4 字节，按小端顺序返回 */
     public static byte[] toBigEndianLow4(long ul) {
-        int i;
-        final int len = 4;
-        ByteBuffer buffer = ByteBuffer.allocate(8 * 4);
-        // putLong writes big-endian at position 0, so bytes 4 to 7 hold the low 32 bits high byte
-        // first; only the first 8 of the 32 allocated bytes are touched.
-        buffer.putLong(ul);
-        byte[] out = new byte[len];
-        System.arraycopy(buffer.array(), len, out, 0, len);
-        byte[] sized = new byte[len];
-        // Reversing gives the low word low byte first: 0x11223344 becomes 44 33 22 11.
-        for (i = 0; i < len; i++) {
-            sized[i] = out[len - i - 1];
-        }
+        byte[] sized = new byte[4];
+        // The cast drops the high 32 bits, and the low word is written low byte first: 0x11223344
+        // becomes 44 33 22 11.
+        writeWord((int) ul, sized, 0);
         return sized;
     }
 
     /* 按小端读取 4 字节；最高字节为负时结果带符号扩展，调用方需再与 0xFFFFFFFFL */
     public static Long bytesToUnsignedInt(byte val[], int off) {
-        final int SHIFT_COUNT = 8;
-        final int TOTAL_BIT_COUNT = 4 * SHIFT_COUNT;
-        long ui = 0;
-        for (int i = off; i < (off + 4); i++) {
-            // For byte k (0 to 3) the sign-extended int is shifted left by 8k and masked with
-            // 0xFF, 0xFFFF, 0xFFFFFF or all bits, which clears the sign bits above that byte; 01
-            // 02 03 04 gives 0x04030201. Fewer than four bytes from off throws
-            // ArrayIndexOutOfBoundsException.
-            ui |= ((val[i] << ((i - off) * SHIFT_COUNT)) & (0xFFFFFFFF >>> (TOTAL_BIT_COUNT - (i - off + 1) * SHIFT_COUNT)));
-        }
-        return ui;
+        // The int widens to long with its sign: 01 02 03 84 gives 0xFFFFFFFF84030201.
+        return (long) readWord(val, off);
+    }
+
+    /* 按小端读取 4 字节，组成一个 32 位字 */
+    private static int readWord(byte[] val, int off) {
+        // Masking with 0xFF clears the sign bits above each of the lower three bytes; 01 02 03 04
+        // gives 0x04030201. Fewer than four bytes from off throws ArrayIndexOutOfBoundsException.
+        return (val[off] & 0xFF)
+                | ((val[off + 1] & 0xFF) << 8)
+                | ((val[off + 2] & 0xFF) << 16)
+                | (val[off + 3] << 24);
+    }
+
+    /* 按小端写入一个 32 位字，共 4 字节 */
+    private static void writeWord(int word, byte[] out, int off) {
+        // The highest index goes first, so a buffer that is too short fails before any byte of the
+        // word is stored.
+        out[off + 3] = (byte) (word >>> 24);
+        out[off + 2] = (byte) (word >>> 16);
+        out[off + 1] = (byte) (word >>> 8);
+        out[off] = (byte) word;
+    }
+
+    /* 把密钥的前 16 字节读成 4 个 32 位字 */
+    private static int[] readKey(byte[] key) {
+        int[] words = new int[4];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = readWord(key, i * 4);
+        }
+        return words;
     }
 
     /**
@@ -67,28 +82,21 @@
      *            指向装载被加密的数据（密文）
      */
     public static void encipher(int num_rounds, byte[] key, byte[] v, byte[] out) {
-        final long DELTA = 0X9E3779B9L;
-        final long ULONG_MASK = 0XFFFFFFFFL;
-        long y, z, sum, n;
-        // key needs at least 16 bytes, since key words are read at byte offsets 0, 4, 8 and 12. v
-        // is fully read before out is written, so both may be the same 8-byte array.
-        long l = bytesToUnsignedInt(v, 0) & ULONG_MASK, r = bytesToUnsignedInt(v, 4) & ULONG_MASK;
-        y = l & ULONG_MASK;
-        z = r & ULONG_MASK;
-        sum = 0;
-        for (n = 0; n < num_rounds; n++) {
+        // v is fully read before out is written, so both may be the same 8-byte array.
+        int y = readWord(v, 0);
+        int z = readWord(v, 4);
+        // key needs at least 16 bytes, whatever num_rounds is.
+        int[] words = readKey(key);
+        int sum = 0;
+        for (int n = 0; n < num_rounds; n++) {
             // Each round mixes z into y with key word (sum & 3), advances sum by DELTA, then mixes
-            // y into z with key word ((sum >>> 11) & 3); every sum and update is masked back to 32
-            // bits to get unsigned wraparound.
-            y += (((((z << 4) & ULONG_MASK) ^ (z >>> 5)) & ULONG_MASK) + z) ^ ((bytesToUnsignedInt(key, (int) ((sum & 3) * 4)) + sum) & ULONG_MASK);
-            y &= ULONG_MASK;
+            // y into z with key word ((sum >>> 11) & 3).
+            y += (((z << 4) ^ (z >>> 5)) + z) ^ (words[sum & 3] + sum);
             sum += DELTA;
-            sum &= ULONG_MASK;
-            z += (((((y << 4) & ULONG_MASK) ^ (y >>> 5)) & ULONG_MASK) + y) ^ ((bytesToUnsignedInt(key, (int) (((sum >>> 11) & ULONG_MASK & 3) * 4)) + sum) & ULONG_MASK);
-            z &= ULONG_MASK;
-        }
-        System.arraycopy(toBigEndianLow4(y), 0, out, 0, 4);
-        System.arraycopy(toBigEndianLow4(z), 0, out, 4, 4);
+            z += (((y << 4) ^ (y >>> 5)) + y) ^ (words[(sum >>> 11) & 3] + sum);
+        }
+        writeWord(y, out, 0);
+        writeWord(z, out, 4);
     }
 
     /**
@@ -106,28 +114,22 @@
      *            指向装载解密后的数据的缓冲区
      */
     public static void decipher(int num_rounds, byte[] key, byte[] v, byte[] out) {
-        final long DELTA = 0X9E3779B9L;
-        final long ULONG_MASK = 0XFFFFFFFFL;
-        long y, z, sum, n;
-        long l = bytesToUnsignedInt(v, 0) & ULONG_MASK, r = bytesToUnsignedInt(v, 4) & ULONG_MASK;
-        y = l & ULONG_MASK;
-        z = r & ULONG_MASK;
-        // sum starts where encipher ends: for 32 rounds, 32 * 0x9E3779B9 = 0x13C6EF3720, masked to
-        // 0xC6EF3720.
-        sum = (num_rounds * DELTA) & ULONG_MASK;
-        for (n = 0; n < num_rounds; n++) {
+        // As in encipher, v and out may be the same array and key needs at least 16 bytes.
+        int y = readWord(v, 0);
+        int z = readWord(v, 4);
+        int[] words = readKey(key);
+        // sum starts where encipher ends: for 32 rounds, 32 * 0x9E3779B9 = 0x13C6EF3720, which
+        // wraps to 0xC6EF3720 as an int.
+        int sum = num_rounds * DELTA;
+        for (int n = 0; n < num_rounds; n++) {
             // The steps run in reverse order: z is undone with the current sum, then sum steps
             // back, then y is undone. Any other order picks the wrong sum and key word.
-            z -= (((((y << 4) & ULONG_MASK) ^ (y >>> 5)) & ULONG_MASK) + y) ^ ((bytesToUnsignedInt(key, (int) (((sum >>> 11) & ULONG_MASK & 3) * 4)) + sum) & ULONG_MASK);
-            z &= ULONG_MASK;
+            z -= (((y << 4) ^ (y >>> 5)) + y) ^ (words[(sum >>> 11) & 3] + sum);
             sum -= DELTA;
-            sum &= ULONG_MASK;
-
-            y -= (((((z << 4) & ULONG_MASK) ^ (z >>> 5)) & ULONG_MASK) + z) ^ ((bytesToUnsignedInt(key, (int) ((sum & 3) * 4)) + sum) & ULONG_MASK);
-            y &= ULONG_MASK;
-        }
-        System.arraycopy(toBigEndianLow4(y), 0, out, 0, 4);
-        System.arraycopy(toBigEndianLow4(z), 0, out, 4, 4);
+            y -= (((z << 4) ^ (z >>> 5)) + z) ^ (words[sum & 3] + sum);
+        }
+        writeWord(y, out, 0);
+        writeWord(z, out, 4);
     }
 
 
